When a viewer moves from one live room to another, a slow answer for the first room's game can still arrive and replace the counter of the second, and a closed room's answer is still taken after the counter was stopped. The counter should only ever follow the game started last, and nothing once stopped, since betting checks rely on its issue and remaining time.

`startCounter` stores the room, launches a fetch and, when the answer comes, writes it into `nextIssueBean` and `liveGameBean` without asking whether that game is still wanted. `stopCounter` only cancels the timer, so a fetch in flight at that moment is still applied, and probably sets the timer going again. The live room manager starts the counter with the activity as owner, so moving between rooms probably keeps the same owner alive, and lifecycle cancellation does not help.

There is a second way back to the old game. `onCounterTick` looks only at `nextIssueCountDownTime`, then queries the next issue for `bean.goodId`. Until the new room's answer arrives, the bean being ticked is still the old room's. If it reaches zero in that gap, the old game is queried, and that query ends up in `startCounter` for the old game. A query already waiting, presumably on `mutex`, can do the same after the room has changed.

I remember the id of the game being counted, clear it on stop, and compare it after the await and on each tick. A number per call that accepts only the newest request looks simpler, but it would also discard answers for the same game whenever a repeat start overtakes a slow one, and on a slow network that could leave the counter without any answer. Comparing the game keeps every answer that is still useful, including one for another room playing the same game, since the fetch takes only `gameId`. The waiting query has to be cancelled when the game changes, so I keep its job. One job is enough if a tick does not launch another while one is active. Today each tick at zero launches a further one. The next tick can try again once the current query finishes. A repeat start for the same game must not cancel the job, because that call probably comes from inside it.

Take game "11" started, then "22" before "11" has answered, with "22" answering first. Under the present lines the late answer leaves `liveGameBean` with `goodId` "11". With the check, "11" differs from the counted "22" and the answer is dropped. If "11" is started and then stopped, the counted id is null and its answer is dropped too. A tick with `goodId` "11" and a count-down of 0 while "22" is counted launches a query today, and returns early afterwards.

The old bean stays readable until the new answer arrives, and I leave that alone because other code reads it. If the fetch for "22" fails, the old game is no longer refreshed in its place, which seems right for a room that plays something else. Cancellation relies on the queued query not swallowing it, which still has to be checked. A test should hold back the first answer, switch games, release it and expect the second game's id. It should also stop during a fetch and expect no new bean, and start the same game twice and expect an answer to be kept.

@@ -9,6 +9,7 @@
 import com.example.obs.player.component.data.NextIssueBean
 import com.example.obs.player.component.data.getIssueCurrentNextAsync
 import com.example.obs.player.model.IntoRoomRefactor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.Timer
@@ -37,12 +38,21 @@
     private var timer: Timer? = null
     private var counterOwner: LifecycleOwner? = null
 
-    /** Fetches [gameId]'s issue for [roomInfo]'s room and counts it down while [owner] lives. */
+    /** The game being counted, null once stopped, and the running query for its next issue. */
+    private var countedGameId: String? = null
+    private var nextIssueQuery: Job? = null
+
+    /**
+     * Fetches [gameId]'s issue for [roomInfo]'s room and counts it down while [owner] lives. The
+     * answer is dropped when another game was started or the counter stopped before it came.
+     */
     fun startCounter(owner: LifecycleOwner, gameId: String, roomInfo: IntoRoomRefactor?) {
+        switchCountedGame(gameId)
         this.roomInfo = roomInfo
         lastQueryTime = System.currentTimeMillis()
         owner.scopeNetLife {
             val bean = getIssueCurrentNextAsync(gameId).await()
+            if (gameId != countedGameId) return@scopeNetLife
             nextIssueBean = bean
             liveGameBean = LiveGameBean(
                 goodId = gameId,
@@ -60,15 +70,28 @@
         }.catch(GameCounterProviderStartCounterCatch)
     }
 
-    /** The count-down ended: the next issue is fetched unless it is already the one counted. */
+    /** Makes [gameId] the game counted; a query for the previous game's next issue is cancelled. */
+    private fun switchCountedGame(gameId: String?) {
+        if (gameId == countedGameId) return
+        nextIssueQuery?.cancel()
+        nextIssueQuery = null
+        countedGameId = gameId
+    }
+
+    /**
+     * The count-down ended: the next issue is fetched unless it is already the one counted, is
+     * being queried, or the bean is of a game no longer counted.
+     */
     private fun onCounterTick(owner: LifecycleOwner, bean: LiveGameBean) {
-        if (bean.nextIssueCountDownTime > 0L) return
+        if (bean.goodId != countedGameId || bean.nextIssueCountDownTime > 0L) return
+        if (nextIssueQuery?.isActive == true) return
         val next = nextIssueBean?.nextIssue ?: return
-        owner.lifecycleScope.launch { queryNextCounterQueued(next, owner, bean.goodId) }
+        nextIssueQuery = owner.lifecycleScope.launch { queryNextCounterQueued(next, owner, bean.goodId) }
     }
 
     /** The room closed: nothing counts down until the next room starts the counter. */
     fun stopCounter() {
+        switchCountedGame(null)
         timer?.cancel()
         timer = null
     }
